The order query screen forgets what the user has picked whenever its view is built again. It always reloads the full order list, while the fragment still holds the earlier choice, so the buttons, sub-tabs, indicator and list can disagree about what is selected. Coming back to the screen should show the same top button, the same highlighted or cleared sub-tab, the indicator in the right place and the matching list. The same should hold when the system recreates the fragment, which must then have a usable context for its lists. A first visit should open on the full order list as it does today.

The screen keeps its selection in plain fields of the fragment, but onCreateView does not consult them. It inflates a layout, runs InitImageView and initView, and then calls initFragment(4) unconditionally. The comment beside that call says fragment 4 matches the default up_id of 0, which is only true while nobody has tapped anything.

A fragment instance can outlive its view. The home activity creates this fragment once, through the one-argument constructor, and probably swaps it in and out as the user moves between sections. When the same object is asked for a second view, Java does not reset its fields, so up_id, xuan_i, xuan_b and currIndex still carry the last choice while the widgets are fresh from the layout.

Take a user who picked the second top button and then its first sub-tab. The fields then hold up_id 1, currIndex 1, xuan_i 0, xuan_b true and fgment_id 8. With the present onCreateView the rebuilt view gets fragment 4, and fgment_id itself goes back to 4. The other four fields stay as they were, so the list belongs to button 0 while later taps are judged against button 1.

The useful part is that fgment_id already records the last id given to initFragment. Its default is 4, so calling initFragment(fgment_id) instead of initFragment(4) gives the same first load on a fresh instance and the right list on a returning one. In the example above it loads 8 again. I don't need a second mapping from button and sub-tab to fragment id.

Loading the right list is not enough, because the new widgets must also be drawn to match. For the top row I can call initXuanUp(up_id), which a top-button tap already relies on for colours and for how many sub-tabs show. On a first visit that means drawing button 0 as selected. The layout probably already has that look, but it is worth a glance on a device.

The sub-tab row is harder, because intXuanDown mixes two jobs: it decides the next state and it paints it. If I called intXuanDown(0, false) on return with xuan_i 0 and xuan_b true, it would treat the call as a second tap and switch the tab off. Calling it with isup true would clear everything. Neither branch can simply show the current state.

So I split the painting out. intXuanDown only works out xuan_i and xuan_b, and a separate method, showXuanDown, draws all three tabs from those two fields. The toggle rule collapses to xuan_b = !(xuan_i == i && xuan_b). With xuan_i 0 and xuan_b true, a tap on tab 0 gives false and every tab is drawn plain, just as the present code leaves it. A tap on tab 2 from the same state gives true, xuan_i becomes 2, and only tab 2 gets head_xuanze and the blue text.

There is one small difference in how the work is done. When a tab is switched off today, only that tab is repainted, whereas the new code repaints all three. The result looks the same, because the present code never leaves more than one tab highlighted, so the others are already plain. The order inside intXuanDown also matters: xuan_b has to be computed before xuan_i is overwritten, otherwise the comparison would always match.

The indicator needs its own treatment. A new ImageView starts under button 0, so with currIndex 1 it would sit in the wrong place. Shifting its image matrix looks tempting, but the existing slides give their x values relative to the layout position, so a shifted matrix would be added on top of the next slide. Instead I start a TranslateAnimation whose start and end x are equal, with a duration of 0 and fill-after set. That leaves the view in the same kind of state a finished slide does.

The distance is (offset * 2 + bmpW) * currIndex. With offset 120 and bmpW 120, button 1 gives 360 and button 2 gives 720. Because the value is computed after InitImageView has run on the new view, a different screen width feeds in naturally rather than reusing an old pixel position. For currIndex 0 I return early, so the first visit starts no animation at all.

When the system destroys and recreates the fragment, the fields are gone too, so the selection has to travel in the saved state. onSaveInstanceState writes up_id, xuan_i, xuan_b and fgment_id. I leave currIndex out, because the indicator belongs under the selected top button, and setting it from up_id on restore avoids storing two numbers that could contradict each other.

I read the saved values in onCreate rather than in onCreateView. onCreate belongs to the fragment and onCreateView to each view, so once the values have been taken over, the fields are the single source for every later view. An old bundle then has no chance to overwrite a newer tap. If the same instance is added again without saved state, the bundle is null and the fields are left as they are, which is exactly the returning case.

A recreated fragment comes through the no-argument constructor, which leaves context unset, and the lists are built with that context. Restoring a choice would be of little use if its list received null, so onCreate falls back to getActivity() when context is null. An instance built with a context keeps the one it was given. Whether each list fragment can itself be recreated by the system still has to be checked, but that question already exists today.

A test should first pin the fresh case: button 0, no highlighted sub-tab, list 4. It should then choose button 1 with its first sub-tab, rebuild the view on the same instance and expect list 8, that tab highlighted and the indicator one step along. Tapping that tab again should clear it. The same check through a saved bundle and a new instance covers recreation, and a case with a sub-tab switched off before the rebuild makes sure that it stays off and the main list returns.

@@ -6,7 +6,8 @@
  * sub-tab tap either loads the fragment for that tab under up_id or, if that tab is already
  * highlighted, turns it off and returns to the main fragment. onCreateView must run InitImageView
  * and initView before any click, because onClick relies on offset, bmpW and the view arrays they
- * fill.
+ * fill. The selection lives in the fields, not in the views: onCreateView draws it on every new
+ * view, and onSaveInstanceState and onCreate carry it over to a recreated fragment.
  */
 package com.talnoro.wuye.ui.fragment;
 
@@ -36,6 +37,14 @@
  */
 public class FgmentDingdanChaXun extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Bundle keys for the selection, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String KEY_UP_ID = "dingdan_up_id";
+	private static final String KEY_XUAN_I = "dingdan_xuan_i";
+	private static final String KEY_XUAN_B = "dingdan_xuan_b";
+	private static final String KEY_FGMENT_ID = "dingdan_fgment_id";
+
 	private FragmentManager manager;
 	private FragmentTransaction trans;
 	private ImageView huadong_iv;
@@ -68,7 +77,8 @@
 	private int up_id = 0;
 	private Button[] btn_huodan;
 	/**
-	 * Last id passed to initFragment; the default 4 matches the first load in onCreateView.
+	 * Last id passed to initFragment; onCreateView loads it again into a new view. The default 4
+	 * is the first load of a fresh fragment.
 	 */
 	private int fgment_id = 4;
 	private Context context;
@@ -78,11 +88,32 @@
 	
 	/**
 	 * Lint flags fragment constructors with arguments, because a fragment rebuilt through the
-	 * no-arg constructor loses the context passed here.
+	 * no-arg constructor loses the context passed here; onCreate then takes the activity instead.
 	 */
 	@SuppressLint("ValidFragment")
 	public FgmentDingdanChaXun(Context context){
 		this.context=context;
+	}
+
+	/**
+	 * Takes over the selection of a destroyed instance. Without saved state the fields stay as
+	 * they are, so an instance that is shown again keeps its own selection.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The list fragments are built with this context.
+		if (context == null) {
+			context = getActivity();
+		}
+		if (savedInstanceState != null) {
+			up_id = savedInstanceState.getInt(KEY_UP_ID, up_id);
+			xuan_i = savedInstanceState.getInt(KEY_XUAN_I, xuan_i);
+			xuan_b = savedInstanceState.getBoolean(KEY_XUAN_B, xuan_b);
+			fgment_id = savedInstanceState.getInt(KEY_FGMENT_ID, fgment_id);
+			// The indicator belongs under the selected top button.
+			currIndex = up_id;
+		}
 	}
 	
 	@Override
@@ -93,9 +124,30 @@
 		// offset and bmpW.
 		InitImageView(view);
 		initView(view);
-		// The first content is fragment 4, which matches the default up_id of 0.
-		initFragment(4);
+		// The new views know nothing of earlier taps, so they are drawn from the fields. A fresh
+		// fragment gets button 0, no sub-tab and fragment 4.
+		showXuanze();
+		initFragment(fgment_id);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UP_ID, up_id);
+		outState.putInt(KEY_XUAN_I, xuan_i);
+		outState.putBoolean(KEY_XUAN_B, xuan_b);
+		outState.putInt(KEY_FGMENT_ID, fgment_id);
+	}
+
+	/**
+	 * Draws the current selection on new views: top buttons, sub-tabs and indicator. Changes none
+	 * of the selection fields.
+	 */
+	private void showXuanze() {
+		initXuanUp(up_id);
+		showXuanDown();
+		showDonghua();
 	}
 	
 	private void initView(View view) {
@@ -294,36 +346,32 @@
 	 */
 	private void intXuanDown(int i, boolean isup) {
 		if(!isup){
-			// Tapping the highlighted tab again unhighlights only that tab, so the next tap
-			// highlights it again.
-			if (xuan_i == i && xuan_b == true) {
-				iv_xuan[i].setImageResource(R.mipmap.head_juxing);
-				tv_xuan[i].setTextColor(0xff4a4a4a);
-				xuan_b = false;
-			} else {
-				// Otherwise exactly the tapped tab is highlighted and the rest are reset.
-				for (int j = 0; j < rl_xuan.length; j++) {
-					if (i == j) {
-						iv_xuan[j].setImageResource(R.mipmap.head_xuanze);
-						tv_xuan[j].setTextColor(0xff00aff0);
-					} else {
-						iv_xuan[j].setImageResource(R.mipmap.head_juxing);
-						tv_xuan[j].setTextColor(0xff4a4a4a);
-					}
-				}
-				xuan_b = true;
-			}
+			// Tapping the highlighted tab again turns it off, so the next tap highlights it again.
+			// Any other tap highlights exactly the tapped tab.
+			xuan_b = !(xuan_i == i && xuan_b);
 			// The tapped index is kept even when the tab was just turned off.
 			xuan_i = i;
 		}else{
-			for(int j=0;j<rl_xuan.length;j++){
-				iv_xuan[j].setImageResource(R.mipmap.head_juxing);
-				tv_xuan[j].setTextColor(0xff4a4a4a);
-				}
 			// With xuan_b false, a later tap on the first tab counts as a first tap, not as a
 			// second tap on a selected tab.
 			xuan_i=0;
 			xuan_b=false;
+		}
+		showXuanDown();
+	}
+
+	/**
+	 * Paints the sub-tabs from xuan_i and xuan_b: at most one highlighted, the rest plain.
+	 */
+	private void showXuanDown() {
+		for (int j = 0; j < rl_xuan.length; j++) {
+			if (xuan_b && j == xuan_i) {
+				iv_xuan[j].setImageResource(R.mipmap.head_xuanze);
+				tv_xuan[j].setTextColor(0xff00aff0);
+			} else {
+				iv_xuan[j].setImageResource(R.mipmap.head_juxing);
+				tv_xuan[j].setTextColor(0xff4a4a4a);
+			}
 		}
 	}
 
@@ -398,6 +446,23 @@
 			animation.setDuration(300);
 			huadong_iv.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Puts the indicator of a new view under button currIndex without a visible slide.
+	 */
+	private void showDonghua() {
+		// A new view already has the indicator under button 0.
+		if (currIndex == 0) {
+			return;
+		}
+		int x = (offset * 2 + bmpW) * currIndex;
+		// A held animation rather than a shifted matrix, because the next slide gives its x values
+		// relative to the layout position.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		huadong_iv.startAnimation(animation);
 	}
 
 	private void InitImageView(View view) {
